The conversation list has no way to find a particular chat. Every conversation appears in one long list, newest first, and a user with many chats has to scroll to reach the one they want. Add a search box above the list. Typing in it should narrow the list at once to conversations whose shown name or account name contains the text, ignoring case and surrounding spaces. Clearing the box should bring every conversation back.

Tapping a row must still open the chat for that row. Names that arrive later from the server must become searchable as soon as they appear.

Today the fragment keeps one list, `conversations`, and uses it for three jobs. `refresh` clears and refills it from `dao.getConversations()`. The adapter's `getCount` and `getItem` read it directly. The click listener indexes it with the adapter position. The comment on the field says as much: adapter positions index straight into it. There is no text input of any kind. The layout comes straight from `R.layout.fragment_conversation` inflated into the container, and the only views looked up are `lvConversation` and `tvEmpty`. So the list can only be scrolled, never narrowed.

The cleanest way to narrow the list without losing anything is to split the roles. `conversations` keeps meaning everything the DAO returned. A second list, `shown`, holds only the conversations that match the search text, in the same order. The adapter and the click listener move to `shown`, so positions still line up with the rows on screen.

The name lookup loop in `refresh` has to keep running over the full `conversations`. If it ran over `shown`, a conversation hidden by the filter would never get its name fetched. It would then stay unsearchable by that name, a chicken-and-egg problem. So the loop stays as it is, over the full list.

I put the search box in code rather than in the layout, because I don't want to depend on view ids this class doesn't already use. `createView` builds a vertical `LinearLayout`. An `EditText` with a single line and the platform's `android.R.string.search_go` as its hint goes at the top. The inflated `fragment_conversation` goes below it with a weight of 1, so it takes the rest of the height. `viewCreated` receives this wrapper. `findViewById` searches descendants, so `lvConversation` and `tvEmpty` are still found unchanged. The base class probably attaches the returned view to the container with default parameters that fill it. I should check that on a device, but nothing in the base class should care what kind of view comes back.

I considered putting the box in the list as a header view instead. A header shifts every position the click listener receives by one. It also scrolls away with the list. And `EditText` inside a `ListView` has a long history of losing focus when the adapter calls `notifyDataSetChanged`, which is exactly what happens on every keystroke here. Placing the box outside the list avoids all three problems.

I also considered the adapter's built-in `Filterable` route. It runs filtering on a background thread and publishes results later. But `name()` reads from `MessageDao`, and the rest of this class does all DAO work on the main thread. A synchronous filter matches that model and stays far simpler.

The filter text is kept in a field, `query`. A `TextWatcher` sets it in `afterTextChanged` to the trimmed, lower-cased text, using `Locale.getDefault()`, and then calls the new `applyFilter`. `applyFilter` clears `shown`, copies over each conversation that `matches`, and notifies the adapter. `refresh` now calls `applyFilter` where it used to call `adapter.notifyDataSetChanged()` directly. So every refresh re-filters against the current text. That covers a new message arriving through `onNewMessage`, a return to the page through `onResume`, and the refresh `loadName` triggers after saving a profile.

That last case matters. A conversation showing a fallback account name can start matching, or stop matching, the moment its stored username arrives. Because `refresh` always goes through `applyFilter`, the list follows without any special handling.

`matches` returns true when `query` is empty, so an empty box shows everything. Otherwise it checks, case-insensitively, three names in turn: the name the row actually displays, as given by `name()`; the message's own `real_username`; and the stored profile's `real_username` if one exists. The first check is what the user can see. The other two let someone search by account name even when a display name hides it.

The helper `contains` treats a null or empty name as no match. That is needed because `name()` can return an empty or null `real_username` when both of the message's names are empty.

Two examples show the difference. Take two conversations. The first has a stored profile with username "Anna". The second has nothing stored, and its message carries an empty username and real_username "bob". Today both rows always appear, and tapping position 1 opens bob's chat.

With the new code, typing " AN" sets `query` to "an". Only Anna matches, so `shown` holds one item, and position 0 opens Anna with `messageUserID` taken from her `IMUser`. Typing "BO" gives "bo", and only bob remains. Typing only spaces trims to an empty string, which counts as empty, so both rows come back.

The empty state needs a decision. `tvEmpty` probably says there are no conversations. That would be wrong when there are conversations but none match. So `tvEmpty` stays tied to `conversations.isEmpty()` exactly as now, and a search with no results just leaves an empty list under the box. I am not adding a new string resource for a "no results" message in this change.

View recreation needs care too. The `EditText` has no id, so Android does not restore its text. A new view therefore starts with an empty box. `createView` resets `query` to null at the same time, so a filter left from an old view cannot hide rows behind a box that looks empty. The fragment's fields survive across view recreation, which is why this reset is needed.

The watcher is attached after the adapter is created, so `applyFilter` never runs against a null adapter. `refresh` already returns early while the adapter is null.

Comments that the split makes false have to be mended. The javadoc on `conversations` no longer describes the adapter's positions; that now belongs on `shown`. The refresh comment about clearing in place because the adapter reads the same list object is replaced by one explaining why it filters again.

The intent string, the bundle keys `messageUserID` and `extra_user_name`, the row drawing, the unread badge and the name lookup all stay exactly as they are. Only the list the click listener and the adapter read from changes. The activity that creates the fragment with `new ConversationFragment()` is unaffected.

A test should pin down several things. First, an empty or all-space query shows every conversation in DAO order. Second, matching ignores case and checks the shown name, the message's account name and the stored account name. Third, clicking position 0 while filtered opens the first matching conversation, not the first conversation overall. Fourth, a profile saved by `loadName` makes the row match on its next refresh. Finally, the empty text appears only when the DAO returns nothing, not when a search matches nothing.

@@ -8,12 +8,16 @@
 package com.norrovel.dating.message.singlechat.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -47,19 +52,39 @@
 
     private final MessageDao dao = new MessageDao();
     /**
-     * Shared by refresh, the click listener and the adapter: one Msg per conversation, in the
-     * order the DAO returns, so adapter positions index straight into it.
+     * Filled by refresh: one Msg per conversation, in the order the DAO returns. Name lookups run
+     * over this whole list, whatever the search box holds.
      */
     private final List<Msg> conversations = new ArrayList<>();
+    /**
+     * The conversations whose name matches the search text, in the same order; shared by the
+     * click listener and the adapter, so adapter positions index straight into it.
+     */
+    private final List<Msg> shown = new ArrayList<>();
+    /** 搜索框里的文字，去掉首尾空白并转小写；为空时显示全部会话 */
+    private String query;
     /** 已向服务器要过名字的会员 */
     private final Set<Long> asked = new HashSet<>();
     private ListView lvConversation;
     private TextView tvEmpty;
+    private EditText etSearch;
     private ConversationAdapter adapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_conversation, container, false);
+        // The search box sits above the inflated layout in a vertical column, and the layout keeps
+        // the rest of the height. A new box starts empty, so the filter starts empty with it.
+        query = null;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        etSearch = new EditText(inflater.getContext());
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = inflater.inflate(R.layout.fragment_conversation, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -71,7 +96,7 @@
         lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                IMUser user = conversations.get(position).getImUser();
+                IMUser user = shown.get(position).getImUser();
                 Bundle bundle = new Bundle();
                 // The id goes into the bundle as an int under "messageUserID", and the name is
                 // resolved with the same fallback the row shows.
@@ -80,6 +105,23 @@
                 openPage("Chat", bundle);
             }
         });
+        // Typing narrows the list at once; the text is kept trimmed and lower-cased so matching
+        // ignores case and surrounding spaces.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so a recreated view depends on the old view having unregistered.
         EventBus.getDefault().register(this);
@@ -110,11 +152,13 @@
         if (adapter == null) {
             return;
         }
-        // Cleared and refilled in place rather than replaced, because the adapter reads this same
-        // list object.
         conversations.clear();
         conversations.addAll(dao.getConversations());
-        adapter.notifyDataSetChanged();
+        // Filtered again on every refresh, so a new conversation or a name that has just been
+        // loaded is matched against the current search text.
+        applyFilter();
+        // The empty text speaks of the whole list; a search without matches leaves an empty list
+        // under the search box instead.
         tvEmpty.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         for (Msg msg : conversations) {
             long userId = msg.getImUser().getUserid();
@@ -150,6 +194,37 @@
         });
     }
 
+    /** 按搜索文字重新挑出要显示的会话，并通知列表 */
+    private void applyFilter() {
+        shown.clear();
+        for (Msg msg : conversations) {
+            if (matches(msg.getImUser())) {
+                shown.add(msg);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the search text is empty, or appears, ignoring case, in the name the row shows,
+     * in the account name carried by the message, or in the stored profile's account name.
+     */
+    private boolean matches(IMUser fromMsg) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (contains(name(fromMsg)) || contains(fromMsg.getReal_username())) {
+            return true;
+        }
+        IMUser stored = dao.getIMUser(fromMsg.getUserid());
+        return stored != null && contains(stored.getReal_username());
+    }
+
+    /** 名字为空时不算匹配 */
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /** 存着的对方资料里的名字，没有时用消息里的账号名 */
     private String name(IMUser fromMsg) {
         IMUser stored = dao.getIMUser(fromMsg.getUserid());
@@ -165,12 +240,12 @@
 
         @Override
         public int getCount() {
-            return conversations.size();
+            return shown.size();
         }
 
         @Override
         public Msg getItem(int position) {
-            return conversations.get(position);
+            return shown.get(position);
         }
 
         @Override
